Each campaign row is filled in two places today. The activity's list delegate sets the title, description and date text, formats the valid-from time and wires the tap, while the row class only builds its views. The row's secondary style and colour resource ids are also repeated by hand across the description and date views. So anyone changing how a row looks has to edit both the row class and the activity, and keep the repeated ids in step. The row should know how to show a message, and the shared style should be stated once. What users see must not change.

The activity gives its recycler view an anonymous delegate with three methods. `create` builds a `CampaignItemView` with start and end margins of 16. `getCount` returns zero while `messages` is null. `bind` does most of the work. It casts the row back to `CampaignItemView` and fetches the message at the position. It then sets `titleView` and `descView`, creates a `CalendarHelper` from `now()`, moves its calendar to `item.valid_from`, formats the fields with "%d.%02d.%02d %02d:%02d", and finally sets a click listener on `view.viewHelper.view` that opens the message's landing URL.

The row class builds the three text views in its constructor and exposes them as public final fields. Its javadoc says the delegate fills them. So the row's layout lives in one class and its content logic lives in the activity, reached through the row's fields. That is the awkward split. The activity knows which field takes which part of the message, how the date is formatted, and that the tap target is `viewHelper.view`. None of that is the activity's concern. It only needs to say which message goes into which row and what a tap should do.

Inside the constructor, the description and the date share text style 2131100081, and both use colour 2131034341. The date view uses that colour twice: once for its text and once through `context.getColor` for its icon tint. The same literal id appears three times and the style id twice. If the secondary colour changes, three literals must change together, and nothing in the code says they belong together.

My plan is to give `CampaignItemView` a public method, `bindMessage`, that takes one `CampaignMessage` and a `View.OnClickListener`. It sets the three texts and installs the listener on `viewHelper.view`. The date formatting moves into a private static helper on the same class that takes a `java.util.Date`. The type follows from how the present code passes `item.valid_from` to `calendar.setTime`. This needs a new `java.util.Date` import. The helper keeps the same steps as today: start from `CalendarHelper.now()`, set the calendar time, and format with the same locale and the same pattern. That keeps the output identical.

The two repeated resource ids become private static final constants on the row class. One is for the secondary text style and one is for the secondary colour. The constructor uses them in the same calls and the same order as now, so the resulting views are configured exactly as before.

The delegate's `bind` shrinks to the cast, the lookup of the item, and one call to `bindMessage`. The listener is still built in the activity as `v -> openUrl(item.landing_url)`. `openUrl` belongs to the activity, and a static nested class cannot reach it. Passing a listener in keeps the row free of any tie to the activity. It also keeps the existing behaviour that each bind captures the current row's item, so a recycled view points at the right URL. The comment explaining that moves with the lambda. The cast comment stays, because the cast stays.

I considered an alternative: keep everything in the delegate and only pull out a formatting method on the activity. That removes one block but leaves the activity reaching into the row's fields and its `viewHelper`. It also leaves the repeated ids untouched. I also considered passing the activity into the row so the row could call `openUrl` itself. That couples a reusable view class to one screen for no gain. The listener parameter is the smaller seam.

I am deliberately leaving several things alone. The `messages` field stays null until the first response, with its documented meaning, because it is public and described as such. The placeholder show/hide in `onResume` also stays: `show()` and `hide()` are the only toggles I know on `SlimTextView`, and replacing them with raw visibility constants could change whether the placeholder is gone or only invisible. `create` keeps its margins in the activity, since moving them into the constructor would change what any other code constructing `CampaignItemView` gets.

Once the delegate no longer declares a local of type `LinearLayoutBuilder<SlimV>`, that import is no longer used, so it goes. `CalendarHelper` and `Locale` are still used, now from the row class in the same file. The row's javadoc currently says the public final fields are filled by the delegate's bind. That becomes false, so it has to say they are filled by the new method, which the delegate calls per row. The fields themselves stay public and final, since other code may read them.

A worked example shows the output is unchanged. Take a message whose `valid_from` leaves the helper's `year()`, `month()`, `day()`, `hour()` and `minute()` at 2024, 7, 3, 9 and 5. Today the delegate formats that as "2024.07.03 09:05" and sets it on `dateView`. After the change, `formatDate` receives the same Date, runs the same helper calls and pattern, and returns "2024.07.03 09:05", which `bindMessage` sets on `dateView`. For a minute value of 45 and an hour of 18, both today and afterwards the time part reads "18:45", since %02d only pads values below ten.

For the click behaviour, suppose a row is first bound to a message with landing URL A and later recycled for a message with URL B. Today the second bind replaces the listener on `viewHelper.view` with one that opens B. Afterwards, the delegate builds a new lambda capturing the B message and `bindMessage` sets it on the same `viewHelper.view`. The replacement happens the same way. The order within a bind does not change, with the listener still set last after the three texts, so nothing observable differs.

Edge cases carry over unchanged. A null `valid_from` would fail inside `calendar.setTime` both before and after, because neither version checks for it, and I am not adding a guard that would change behaviour. An empty response still shows the placeholder and clears the rows, because `onResume` is unchanged. The name `bindMessage` is chosen rather than plain `bind` so it cannot collide with any method `SlimV` might already declare.

A test should pin three things. The first is that `bindMessage` puts the title, description and formatted date on the matching views. The second is that the date for a fixed Date matches the "%d.%02d.%02d %02d:%02d" rendering of the helper's fields, including zero padding for single digits. The third is that binding the same view twice with different listeners leaves only the second listener attached. A quick check that the description and date views still get style 2131100081 and colour 2131034341 guards the constant extraction.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import app.carpool.core.common.CalendarHelper;
-import app.ui.builders.LinearLayoutBuilder;
 import api.ApiClient;
 import app.activity.base.BaseActivity;
 import adapter.AdapterBinder;
@@ -25,6 +24,7 @@
 import com.obvanex.carpool.common.widget.base.SlimTextView;
 import com.obvanex.carpool.common.widget.base.SlimV;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,21 +57,9 @@
                 // create() returns only CampaignItemView, so this cast holds for every row.
                 CampaignItemView view = (CampaignItemView) itemView;
                 CampaignMessage item = messages.get(i);
-
-                view.titleView.text(item.title);
-                view.descView.text(item.desc);
-                // The helper starts at the current time, and its calendar is then moved to
-                // valid_from so that the fields below describe that moment.
-                CalendarHelper date = CalendarHelper.now();
-                date.calendar.setTime(item.valid_from);
-                // The pattern prints the year, then month, day, hour and minute, each padded to
-                // two digits, so 7 becomes "07".
-                view.dateView.text(String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d",
-                        date.year(), date.month(), date.day(), date.hour(), date.minute()));
-                LinearLayoutBuilder<SlimV> helper = view.viewHelper;
                 // The listener captures this row's item, so a recycled view gets a new target URL
                 // on each bind.
-                helper.view.setOnClickListener(v -> openUrl(item.landing_url));
+                view.bindMessage(item, v -> openUrl(item.landing_url));
             }
 
             @Override
@@ -112,9 +100,14 @@
 
     /**
      * Vertical row of title, description and date, with a width of -1 (match parent); the public
-     * final fields are filled by the delegate's bind.
+     * final fields are filled by {@link #bindMessage}, which the delegate's bind calls for each row.
      */
     public static class CampaignItemView extends SlimV {
+        /** Text style shared by the description and the date. */
+        private static final int SECONDARY_STYLE = 2131100081;
+        /** Text and icon colour shared by the description and the date. */
+        private static final int SECONDARY_COLOR = 2131034341;
+
         public final SlimTextView titleView, descView, dateView;
 
         public CampaignItemView(Context context) {
@@ -122,11 +115,35 @@
             vertical().width(-1).marginTop(8).paddingHorizontal(16).paddingVertical(20);
 
             titleView = new SlimTextView(context, null).bold().style(2131100079);
-            descView = new SlimTextView(context, null).style(2131100081).textColor(2131034341);
-            dateView = new SlimTextView(context, null).singleLine().textColor(2131034341).style(2131100081)
+            descView = new SlimTextView(context, null).style(SECONDARY_STYLE).textColor(SECONDARY_COLOR);
+            dateView = new SlimTextView(context, null).singleLine().textColor(SECONDARY_COLOR).style(SECONDARY_STYLE)
                     .icon(2131165313, 15, 15, 0)
-                    .iconTint(context.getColor(2131034341));
+                    .iconTint(context.getColor(SECONDARY_COLOR));
             add(titleView).add(descView.marginTop(8)).add(dateView.marginTop(16));
+        }
+
+        /**
+         * Fills the row from one message and makes a tap run the given listener, replacing whatever
+         * an earlier bind of this recycled view set.
+         */
+        public void bindMessage(CampaignMessage item, View.OnClickListener onClick) {
+            titleView.text(item.title);
+            descView.text(item.desc);
+            dateView.text(formatDate(item.valid_from));
+            viewHelper.view.setOnClickListener(onClick);
+        }
+
+        /**
+         * Prints the year, then month, day, hour and minute, each padded to two digits, so 7
+         * becomes "07".
+         */
+        private static String formatDate(Date time) {
+            // The helper starts at the current time, and its calendar is then moved to the given
+            // moment so that the fields below describe it.
+            CalendarHelper date = CalendarHelper.now();
+            date.calendar.setTime(time);
+            return String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d",
+                    date.year(), date.month(), date.day(), date.hour(), date.minute());
         }
     }
 }
